While a login request is pending, both the header back arrow and the hardware back key are ignored without any feedback. To the user the screen looks frozen or broken, and they may keep tapping. When a back press is blocked because a login is still running, the screen should briefly tell the user to wait instead of doing nothing.

Tapping the login button sets backAllowed to false. It stays false until one of the result callbacks sets it back to true. Both back paths test that field. The action_back case in onClick starts StartActivity and finishes only inside if (backAllowed). The KEYCODE_BACK branch of onKeyDown does the same, and also clears the account-exception flag. Neither path has an else branch. While a login is pending, a press on either one does nothing visible: no message, no navigation. The behaviour is intended, but it is silent, and a silent back button usually reads as a hang.

The fix is to give both paths an else branch that shows a short snackbar. I will put that in one small private helper so the two paths cannot drift apart. The screen already reports its errors through SnackbarUtil.makeAlertSnackbar(findViewById(R.id.login_main), ..., -1).show(), so the hint uses the same call and the same short duration. For the text I will reuse R.string.login_waiting_dialog_message, which showLoadingDialog already puts in the loading dialog. That way no new string resource is needed, and the hint matches the wording the user sees for a pending Google login. Calling startActivity anyway, or dropping the backAllowed gate, would break the reason the gate exists, so the gate stays exactly as it is. Only the feedback is new.

The hardware key needs one extra detail. Holding back delivers repeated KEYCODE_BACK down events. Without a check, each repeat would show the snackbar again. So the key path shows the hint only when event.getRepeatCount() is 0. The header arrow is a click, so it has no repeats. Both calls come from the UI thread (a click handler and a key callback), so the helper can call findViewById and show the snackbar directly, without going through runOnUiThread. The tracking calls in the action_back case still fire before the test, exactly as now. onKeyDown still returns false for every key. The comment on the arrow path claims the blocked press "does nothing", which becomes false, so I will rewrite it.

Take a pending login with backAllowed false. Today, a tap on the arrow logs trackLogInPageQuit and logLoginBack and then does nothing more. After the change, the same tap logs the same events and shows the waiting snackbar. For the hardware key, a single press with repeatCount 0 shows the snackbar once. Holding the key, so the repeats arrive with repeatCount 1, 2 and so on, shows nothing further. With backAllowed true, both paths still start StartActivity and finish, unchanged.

A test should pin down three things. First, with backAllowed false, the arrow and a first back key-down each show a snackbar, and the activity is not finishing. Second, a repeated key-down shows nothing. Third, with backAllowed true, both paths still finish the activity.

@@ -204,11 +204,14 @@
             case R.id.action_back:
                 EventTracker.trackLogInPageQuit();
                 EventLogger.logLoginBack();
-                // While a login is pending the header back arrow does nothing. Unlike the hardware
-                // back key, it leaves the account-exception flag set.
+                // While a login is pending the header back arrow does not leave and shows the
+                // waiting hint instead. Unlike the hardware back key, it leaves the
+                // account-exception flag set.
                 if (backAllowed) {
                     startActivity(new Intent(LoginActivity.this, StartActivity.class));
                     finish();
+                } else {
+                    showLoginPendingHint();
                 }
                 break;
             default:
@@ -300,7 +303,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key leaves only when backAllowed is true, and unlike the header arrow
-        // it also clears the account-exception flag.
+        // it also clears the account-exception flag. While a login is pending it shows the waiting
+        // hint once per press, ignoring the repeats sent while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backAllowed) {
                 EventTracker.trackLogInPageQuit();
@@ -309,12 +313,22 @@
                 // exit to StartActivity
                 startActivity(new Intent(this, StartActivity.class));
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                showLoginPendingHint();
             }
         }
 
         // Returns false for every key, including back, so this method never reports an event as
         // handled.
         return false;
+    }
+
+    /**
+     * Tells the user why a back press was ignored: a login is still pending and backAllowed stays
+     * false until one of the result callbacks arrives. Called only from the UI thread.
+     */
+    private void showLoginPendingHint() {
+        SnackbarUtil.makeAlertSnackbar(findViewById(R.id.login_main), R.string.login_waiting_dialog_message, -1).show();
     }
 
     @Override
